Chapter headers on the study map show a stale arrow. Tapping a header flips the adapter's expanded state and tells the screen, but the up or down arrow stays as it was until something happens to rebind the row. That contradicts what the user just did. There is also no way for the screen to read whether a chapter is open, or to open or close it from code, for example when restoring earlier state.

The arrow should change on every header row as soon as the state changes. The screen should be able to query and set the state, choosing whether its expand listener hears about it.

Today the adapter keeps one boolean, `expanded`, for all of its rows. `onBindViewHolder` uses it to pick `college_arrow_up` or `college_arrow_down` as the background of `tvMore`. A tap goes through `toggleExpanded`, which flips the flag only when a listener is registered and then calls `onExpandChanged(expanded, chapterPosition)`. Nothing redraws the rows after that.

So the flag and the screen drift apart. With the initial state false, the first tap sends `(true, chapterPosition)` to the listener, yet the row keeps the down arrow. The arrow only catches up when the row happens to be bound again. The header comment admits this: the arrow changes only on the next bind. That is the gap I want to close.

The second gap is that the flag is private and has no accessor. The screen wires `toggleListener` into each chapter adapter and receives `isExpanded` in `applyExpandState`. That is the only moment it learns the state, and it can never push a state back. A chapter that should start open, or that has to be collapsed because another one opened, cannot be shown as such.

The fix starts by pulling the arrow choice into one small private helper that takes the `ImageView` and reads `expanded`. Binding and tapping then draw the arrow the same way and cannot disagree.

`toggleExpanded` changes its parameter from the tapped `View` to the `JobPlanTitleHolder`, so it can reach `tvMore` directly. It is private and only the click lambda calls it. It flips the flag, redraws the tapped row's arrow straight away, calls `notifyDataSetChanged()` so any other header rows of this adapter pick up the shared flag, and then calls the listener as before.

The listener still gets the new state. The first tap still reports true, and a tap without a listener still changes nothing, as the field comment promises.

I redraw before the callback on purpose. `applyExpandState` probably rearranges the chapter's child adapters, so the header should already be consistent when that happens. A notify on this adapter after it has been rearranged would be harmless, but I prefer the simpler order.

I considered relying only on `notifyDataSetChanged()` and skipping the direct redraw. Setting the background on the holder at hand costs one call, and it gives feedback in the same frame instead of after a layout pass.

I considered two alternatives and rejected both. Moving to a per-row flag would change what the listener means, because there is one `chapterPosition` per adapter. Rebinding the whole outer layout from the screen would be slower and would leak the adapter's job into the activity.

For programmatic control I add `isExpanded()` and `setExpanded(boolean)`. `setExpanded` returns early when the value already matches, so it neither notifies nor redraws.

By default it does not call the listener. The screen's own `applyExpandState` is the natural caller, and calling back into it would loop or duplicate work.

For the case where the screen wants the same side effects as a tap, an overload `setExpanded(boolean, boolean notifyListener)` calls `onExpandChanged` after the state changes, and only when a listener is set. Unlike a tap, a programmatic set changes the flag even without a listener, because the caller asked for it explicitly. I say so in the field comment.

These methods are new and public. `setOnExpandListener`, the interface and the constructor stay unchanged, so the existing wiring compiles and behaves as before.

On a fresh adapter, `setExpanded(true)` sets the flag and rebinds with the up arrow, with no callback. `setExpanded(true, true)` does the same and then calls the listener with `(true, chapterPosition)`, where `chapterPosition` is the chapter id the caller passed in. Calling `setExpanded(true)` a second time does nothing at all.

The click lambda now captures `holder` and passes it on. Since it is installed on every bind, it always refers to the holder currently showing that row.

The header comment and both field comments need updating. The header's sentence about the arrow lagging until the next bind becomes false, and the `expanded` comment should mention that `setExpanded` can change the state before the first bind.

A test should pin down four behaviours:
- After one tap with a listener, the flag is true and the listener got `(true, id)`.
- After a tap without a listener, the flag stays false and nothing is notified.
- Setting the current value is a no-op.
- The two-argument form calls the listener only when asked and only on a real change.

An instrumented check could also confirm that the arrow drawable is the up arrow right after the first tap, without any other rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders chapter header rows: chapter name, course count and an up or down arrow. One
- * adapter-wide expanded flag picks the arrow. Tapping any row flips the flag and reports the new
- * state, with the chapter index from the constructor, to the registered OnExpandListener. The
- * adapter does not rebind itself after a toggle, so the arrow changes only on the next bind.
+ * adapter-wide expanded flag picks the arrow. Tapping any row flips the flag, redraws the arrow
+ * on every row at once and reports the new state, with the chapter index from the constructor,
+ * to the registered OnExpandListener. Callers can also read the flag or set it from code, for
+ * example to restore a chapter that was open before, and the rows follow without a tap.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -24,12 +25,12 @@
 public class JobPlanTypeAdapter extends BaseListAdapter<MapStage.ChapterListBean, JobPlanTypeAdapter.JobPlanTitleHolder> {
     /**
      * Package-private listener. Until setOnExpandListener supplies one, taps change nothing, not
-     * even the expanded flag.
+     * even the expanded flag. setExpanded does not need a listener and changes the flag anyway.
      */
     OnExpandListener expandListener;
     /**
      * A single flag for the whole adapter, not one per row. It starts false, so the first bind
-     * shows the down arrow.
+     * shows the down arrow unless setExpanded changes it first.
      */
     private boolean expanded;
     private int chapterPosition;
@@ -45,11 +46,15 @@
     }
 
 
-    private void toggleExpanded(View v) {
+    private void toggleExpanded(JobPlanTitleHolder holder) {
         if (expandListener!=null){
             // The flag flips before the callback, so the listener receives the new state. For
             // example, the first tap reports true.
             expanded=!expanded;
+            // Show the new arrow on the tapped row at once, then refresh the other rows that
+            // share the flag, so the header already matches when the listener runs.
+            bindArrow(holder.tvMore);
+            notifyDataSetChanged();
             expandListener.onExpandChanged(expanded,chapterPosition);
         }
     }
@@ -64,14 +69,10 @@
         } else {
             holder.tvCount.setText("");
         }
-        if (expanded) {
-            holder.tvMore.setBackgroundResource(R.drawable.college_arrow_up);
-        } else {
-            holder.tvMore.setBackgroundResource(R.drawable.college_arrow_down);
-        }
+        bindArrow(holder.tvMore);
         // Every row shares the one toggle, so tapping any header flips the same flag.
         holder.itemView.setOnClickListener(v -> {
-            toggleExpanded(v);
+            toggleExpanded(holder);
         });
 
     }
@@ -90,6 +91,41 @@
         this.expandListener = expandListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the shared flag from code and redraws the rows. The listener is not told, so a
+     * listener may call this without calling itself again. Setting the current value does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Like setExpanded(boolean), but when notifyListener is true and a listener is set, it also
+     * receives the new state with the chapter index, as after a tap.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+        if (notifyListener && expandListener!=null){
+            expandListener.onExpandChanged(expanded,chapterPosition);
+        }
+    }
+
+    private void bindArrow(ImageView arrow) {
+        if (expanded) {
+            arrow.setBackgroundResource(R.drawable.college_arrow_up);
+        } else {
+            arrow.setBackgroundResource(R.drawable.college_arrow_down);
+        }
+    }
+
     static class JobPlanTitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
